On the live-world alliance leaderboard the player's own rank sits in a panel beside the list, but that panel does nothing when tapped. If the player's alliance is far down the rankings, finding its row means scrolling by hand and reading rank numbers. Tapping the own-rank panel should bring the list straight to the player's alliance row. When that row is not among the loaded rows, or the player has no alliance, the panel should stay inert. The old-world view hides the panel and is unchanged. Row taps still open the alliance.

This tab gets its data from one Volley response. The listener turns the JSON into a `LeaderboardAlliancesDto`, builds a `LeaderboardAlliancesAdapter` over `dto.results`, and puts it on the `ListView` found at `R.id.listView1`. For the live world, meaning `oldWorldId` is null or empty, it does two more things. It sets an item click listener that opens `AllianceActivity` for the tapped row. It also fills one of two self-ranking panels: `wklo_without_alliance` when `dto.my_index` or `dto.my_name` is null, and `wklo_with_alliance` otherwise. The second panel shows the rank with a trailing dot, the name, and the score formatted by `TextConvertUtil.getThreeDecimalNumber`.

The panel is display only. It has no click listener, so its one useful fact, the rank, cannot be used to move around the list. A player ranked fifth hardly needs help, but a player in the middle of a long list has to scroll and compare rank numbers by eye. The panel already knows where the player stands, so linking it to the list is the natural next step.

The panel's position in the list comes from `dto.my_index`. The screen shows it as a one-based rank (`dto.my_index + "."` turns 5 into "5."), and the live request asks for page 0. So the rows are probably in rank order starting at rank 1, and rank N is probably at zero-based row N − 1. I am relying on that, and it should be checked against a real response. The other choice is to find the row by matching `dto.my_name` against each result. But the only `Result` field this class uses is `id`, and the dto gives no alliance id for the player. Matching on a display name would also fail for any duplicate names. The rank is the value the server gives for this purpose.

I do not know the declared type of `my_index`. The code compares it to null and concatenates it into a string, which works the same for a boxed integer and for a string. Rather than assume one, I read it with `Integer.parseInt(("" + dto.my_index).trim())` and treat a `NumberFormatException` as "no position". That works for either type and will not crash on odd data.

The position then has to be checked against the list. A rank below 1 gives a negative row. A rank beyond `list.getCount()` means the player's alliance is not in the loaded page. That can happen if the server returns only the top part of the rankings. In both cases the helper returns -1. I store the result in a new field, `myListPosition`, which starts at -1. I recompute it on every response, because each response replaces the dto and the adapter, and an old position could point at the wrong row.

The tap handling belongs where the with-alliance panel is made visible. If the position is valid, the panel gets an `OnClickListener` that calls a small `scrollToMyAlliance` method. If it is not, I clear the listener and make the panel non-clickable. The order matters there. On Android, `setOnClickListener` makes the view clickable as a side effect, even when passed null. So `setOnClickListener(null)` must come first and `setClickable(false)` second. Otherwise a tap would still show pressed feedback with nothing behind it. In the valid case there is no need for a separate `setClickable(true)`, since setting the listener already does that.

For the scroll, `list.setSelection(myListPosition)` puts the row at the top of the visible area in one step. `smoothScrollToPosition` looks nicer over short distances, but over hundreds of rows it animates for a long time and may stop short of the row. `setSelection` is also the simplest thing that works. `scrollToMyAlliance` checks `myListPosition` against `list.getCount()` again before calling it. Between a response that set up the listener and a later tap, the adapter might have been replaced, and the check makes a stale position do nothing.

The not-a-member branch also resets `myListPosition` to -1. That panel never gets a listener, but the field should not keep a position from an earlier response in which the player still had an alliance. The old-world branch hides both panels and gets the same reset, so the field always means "no jump target" whenever the panel is not in use. I have not made any of this depend on `oldWorldId` in the helpers. They only run from a listener set in the live-world branch.

The existing row click behaviour is untouched. The row listener still reads `list.getItemAtPosition(position)` and passes the id as a String in `viewing_alliance_id`. The request URLs, flags and the order in which views are filled stay the same. Nothing goes back to the server, and there is no new intent extra. Both the live leaderboard tab host and the old-world tab host add this class with `addTab(LeaderboardAlliancesTabActivity.class, ...)` and pass no new extras. The old-world host gets exactly what it gets today: hidden panels, no row click-through, and no tap target.

Example: the player's alliance is ranked 5 and the response has 50 rows. `my_index` reads as "5", so the rank is 5 and the position is 4. 4 is within 0..49, so `myListPosition` becomes 4 and the panel becomes clickable. Today, tapping the panel does nothing. With the new code, it calls `setSelection(4)`, and the fifth row moves to the top of the list.

Second example: the rank is 120 but only 100 rows came back. The position would be 119, which is not below `list.getCount()` of 100, so the helper returns -1. The listener is cleared and the panel is not clickable. That matches today's behaviour, and the player is not sent to a wrong row. If `my_index` is null, the existing check already shows the not-a-member panel, and the field becomes -1.

I also update the class Javadoc. It currently says the old-world view has no click-through and no self-ranking panel. That is still true, but the live-world side now has a tap behaviour worth mentioning, so I add a sentence about it. The inline comment "Only the live world opens alliances on click and shows the player's own rank" stays accurate, since the new listener sits inside that same branch.

A test should cover several cases. A numeric rank inside the list should give rank − 1. A rank of 0, a negative rank, or a rank equal to or greater than the row count should give -1. A non-numeric `my_index` should give -1 without an exception. A null `my_index` should leave the panel without a listener. The without-alliance panel never gets a listener. In an instrumented test, clicking the with-alliance panel should make `list.getFirstVisiblePosition()` equal to `myListPosition` when the list is long enough to scroll. In the old-world configuration, both panels should stay gone.

The remaining risk is the assumption that row N − 1 holds rank N. If the server ever sends rankings not starting at 1, the jump would land on the wrong row. The check against `getCount()` limits the damage to a wrong row rather than a crash, which I can accept for a convenience shortcut.

@@ -23,6 +23,8 @@
 /**
  * Shows alliance rankings for the live world, or for a finished world when the "old_world_id"
  * extra is set. The old-world view has no click-through and no self-ranking panel.
+ * In the live world, tapping the self-ranking panel jumps the list to the player's alliance row
+ * when that row is among the loaded rows.
  */
 public class LeaderboardAlliancesTabActivity extends BaseActivity
 {
@@ -33,6 +35,11 @@
 	// ///////////////////////////
 	// DTO RESOURCES
 	private LeaderboardAlliancesDto dto;
+
+	// ///////////////////////////
+	// SELF RANKING RESOURCES
+	// Zero-based list row of the player's alliance, or -1 when there is none to jump to.
+	private int myListPosition = -1;
 
 	// ///////////////////////////
 	// LISTENER RESOURCES
@@ -102,6 +109,7 @@
 					{
 						// A missing index or name means the player is in no alliance, so the
 						// not-a-member panel is shown.
+						myListPosition = -1;
 						WkTextView temp = (WkTextView) findViewById(R.id.textView4);
 						temp.setText(LanguageUtil.getValue(database.db, "label.not_an_alliance_member", getString(R.string.not_in_an_alliance)) + "!");
 						LinearLayout temp2 = (LinearLayout) findViewById(R.id.wklo_without_alliance);
@@ -119,6 +127,29 @@
 						temp.setText("" + TextConvertUtil.getThreeDecimalNumber(dto.my_score));
 						LinearLayout temp2 = (LinearLayout) findViewById(R.id.wklo_with_alliance);
 						temp2.setVisibility(View.VISIBLE);
+
+						// ////////////////////////
+						// JUMP TO OWN ROW
+						// Tapping the panel scrolls to the player's row, but only when that row
+						// is among the loaded rows. Otherwise the panel stays inert.
+						myListPosition = getMyListPosition();
+						if (myListPosition >= 0)
+						{
+							temp2.setOnClickListener(new View.OnClickListener()
+							{
+								public void onClick(View v)
+								{
+									scrollToMyAlliance();
+								}
+							});
+						}
+						else
+						{
+							// setOnClickListener makes the view clickable, so it must come
+							// before setClickable(false).
+							temp2.setOnClickListener(null);
+							temp2.setClickable(false);
+						}
 					}
 				}
 				else
@@ -126,6 +157,7 @@
 					// Old worlds hide both self-ranking panels.
 					findViewById(R.id.wklo_without_alliance).setVisibility(View.GONE);
 					findViewById(R.id.wklo_with_alliance).setVisibility(View.GONE);
+					myListPosition = -1;
 				}
 			}
 		};
@@ -139,6 +171,43 @@
 	}
 
 	/**
+	 * Works out which list row holds the player's alliance. The rank in my_index is one-based, so
+	 * rank 5 is row 4. Returns -1 when the rank is missing, unreadable or outside the loaded rows.
+	 */
+	private int getMyListPosition()
+	{
+		if (dto == null || dto.my_index == null || list == null)
+			return -1;
+
+		int rank;
+		try
+		{
+			rank = Integer.parseInt(("" + dto.my_index).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		int position = rank - 1;
+		if (position < 0 || position >= list.getCount())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Brings the player's alliance row to the top of the list. Does nothing when that row is not
+	 * among the loaded rows.
+	 */
+	private void scrollToMyAlliance()
+	{
+		if (list == null || myListPosition < 0 || myListPosition >= list.getCount())
+			return;
+
+		list.setSelection(myListPosition);
+	}
+
+	/**
 	 * Left empty. All of this tab's work happens in the listener.
 	 */
 	@Override
